When a QQ login ends in an error, the user sees a toast, but the login button is not reset and the account and password fields are not re-enabled. A retry may therefore be impossible without leaving the screen. A failed login should leave the form ready for another attempt, whether it is reported through showError or showLoadingMessage. In both cases the cursor should also land in the password field, the likeliest thing to correct, unless the user is already in the account field. Toasts, dialog dismissal and hideLoading should behave as they do now.

The callback has two ways of telling the user that a login did not go through. showLoadingMessage dismisses the loading dialog, resets the login button, enables both inputs and shows a toast. showError dismisses the dialog and shows a toast, and its own comment says it leaves the form as it is. So whether the user can try again depends on which method the failure arrives through, which is nothing the user can know about.

That matters because the activity probably disables the inputs and puts the button into a busy state when an attempt starts; the reset and setEnabled(true) calls in showLoadingMessage make little sense otherwise. If so, an error leaves a toast over a locked form. I still have to check whether some caller follows showError with hideLoading. Even then, restoring the form inside showError is safe as long as reset can be called twice, which looks likely for a button that just returns to its idle state.

Unlocking is only half of a comfortable retry. Neither method says where input should go next, so the user has to tap a field first. After a rejected login the password is the best guess. The exception is a user whose cursor is already in the account field, perhaps because they have spotted a wrong number there; pulling focus away would be irritating. So the rule is: if usernameInput has focus, leave it alone, otherwise ask passwordInput to take it.

I put this into one private method, prepareRetry, called from both showError and showLoadingMessage. Copying the three form lines into showError would be shorter, but the focus rule would then live in two places and the two failure paths could drift apart again. I also considered having showError simply call showLoadingMessage, but the toasts differ: showError passes 1 to QDToast.Show and the other passes false. That difference is noted in a comment, so I keep both calls as they are. hideLoading stays out of it, because the end of loading is not necessarily a failure and moving the cursor there would be a surprise. The class comment needs to spell out that split, since it currently says showError only shows a toast.

Order matters inside the method. The button reset and the two setEnabled(true) calls keep the sequence showLoadingMessage has today, and the focus request comes after them because a disabled view may refuse focus. hasFocus and requestFocus are ordinary View methods, and both inputs are almost certainly text fields, given their names and the setEnabled calls. If passwordInput already has focus, asking again does no harm. I do not open the keyboard explicitly; that is a separate decision.

Take showError("Wrong password") with both inputs disabled, the dialog showing and focus in neither field. Today the dialog goes away, the toast appears, and both inputs are still disabled with the button not reset. Afterwards the dialog goes away, the button is reset, both inputs are enabled, the password field is asked to take focus, and the same toast appears with the same argument 1. Now take showLoadingMessage("Try again") while usernameInput has focus: the form is restored and the toast shown just as today, and the cursor stays in the account field.

QDLoginByQQActivity creates the listener with new QQLoginCallback(this), and the constructor keeps its signature, so nothing has to change there. The one assumption to confirm is that showError always marks the end of an attempt. If it could arrive while a request is still running, the user could start a second login too early; the fact that it already dismisses the loading dialog suggests that it is indeed final.

A test should pin down that showError resets the button and enables both inputs, that both failure methods move focus to the password field when the account field does not hold it, and that neither moves it when the account field does. It should also check that each method still passes its own third argument to QDToast.Show, and that hideLoading requests no focus.

@@ -1,8 +1,10 @@
 /*
  * Reports the progress of a QQ account login back to QDLoginByQQActivity. Every method except
- * showLoading dismisses loadingDialog if it is showing. hideLoading and showLoadingMessage also
- * reset the login button and re-enable both input fields so the user can retry. showError only
- * shows a toast, and setCancelable sets RESULT_OK and finishes when asked.
+ * showLoading dismisses loadingDialog if it is showing. hideLoading, showError and
+ * showLoadingMessage also reset the login button and re-enable both input fields so the user can
+ * retry. showError and showLoadingMessage report a failed login: they show a toast and move the
+ * focus to the password field, unless the user is already in the account field. hideLoading
+ * leaves the focus alone. setCancelable sets RESULT_OK and finishes when asked.
  */
 package com.jaltelio.QDReader;
 
@@ -24,6 +26,20 @@
         // Dalvik verification hack
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
             System.out.print(AntiLazyLoad.class);
+    }
+
+    /**
+     * Readies the form for another attempt after a failed login. The password is the likeliest
+     * thing to correct, so it gets the focus, unless the user is already in the account field.
+     */
+    private void prepareRetry()
+    {
+        activity.login.reset();
+        activity.usernameInput.setEnabled(true);
+        activity.passwordInput.setEnabled(true);
+        // Keep this after the setEnabled calls: a disabled view may refuse the focus.
+        if (!activity.usernameInput.hasFocus())
+            activity.passwordInput.requestFocus();
     }
 
     @Override
@@ -53,8 +69,8 @@
     {
         if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
             activity.loadingDialog.dismiss();
-        // showError leaves the form as it is: unlike showLoadingMessage, it does not reset login
-        // or re-enable the inputs.
+        // An error ends the attempt, so the form is made usable again, as in showLoadingMessage.
+        prepareRetry();
         QDToast.Show(activity, message, 1, DensityUtil.fromContext(activity));
     }
 
@@ -71,9 +87,7 @@
     {
         if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
             activity.loadingDialog.dismiss();
-        activity.login.reset();
-        activity.usernameInput.setEnabled(true);
-        activity.passwordInput.setEnabled(true);
+        prepareRetry();
         // This uses the false form of QDToast.Show, where showError passes 1.
         QDToast.Show(activity, message, false, DensityUtil.fromContext(activity));
     }
